The home screen tests can pass or fail for the wrong reason. Tiles are picked by RecyclerView child index, which is layout order rather than adapter position. A tile that is not laid out ends in a bare NullPointerException. If the adapter holds more tiles than fit, the listing test still passes on the visible ones. A tap that starts nothing also fails with a null pointer. The static tips type is never cleared, so a value left over from an earlier tap or test can satisfy the check. Each check should prove that its own tap reached the intended tile.

The other screen tests share `launch` and `tap`. They open their screens the way a user would: tap a tile on the home grid by its position. Today `tap` takes `getChildAt(position)` on the RecyclerView. Its comment admits that the child index only stands for the adapter position while every tile is laid out and none is scrolled off. The listing test reads names the same way, looping to `getChildCount()`. Both treat "the nth child view" as "the tile at adapter position n". RecyclerView does not promise that. Children are held in layout order. A reversed or otherwise reordered layout, or a recycled holder, breaks the mapping without any error.

The listing test has a second, quieter gap. It only counts laid-out children. Suppose the adapter held eight items and only seven fit, and the first seven carried the expected names. The loop would collect exactly those seven and the equality would pass. The comment says the test requires all seven tiles to fit at once. It really only checks that the first seven laid-out children have the right names. It never checks that nothing else sits in the adapter.

When a tile is not laid out, `getChildAt` returns null and `performClick` throws a NullPointerException. That tells whoever reads the failure nothing about which tile was missing. The same applies to `getNextStartedActivity()`: when a tap starts nothing, `.getComponent()` on null throws. A test meant to say "tile 3 did not open its screen" reports a stack trace inside the test body instead.

The tips loop checks `DataManager.Tips.TIPS_TYPE` after each tap. That field is static. It outlives the previous pass of the loop and probably earlier tests in the same sandbox, since the tips tests tap the same tiles. If the tile under test set nothing, the assertion would read whatever was there before. For the first pass that could well be QUOTES left by another test, and the check would pass without the tap having done its job.

My fix is to look tiles up by adapter position through `findViewHolderForAdapterPosition`. That lookup searches the laid-out children for the holder bound to that position. It is correct whatever order the children sit in, and it still returns null for a tile that is not laid out. I put it in a small private `tile(home, position)` method. It asserts the holder is non-null with a message naming the position, then returns its `itemView`. `tap` keeps its public signature and simply clicks `tile(home, position)`. The callers that pass 0, 1 or a tips position keep compiling and still click the same tile, just found the right way.

I could instead scroll the grid to the position before tapping. That would hide the very condition the listing test is meant to guard: all seven tiles fitting on screen at once. A tile that needs scrolling should fail loudly, not be quietly brought into view. Counting `getChildCount()` against the adapter's item count would catch the eight-item case but still leave order unchecked. Going through view holders fixes both.

The listing test then loops over `menuList.getAdapter().getItemCount()` and reads each name through `tile`. With the eight-item example, the loop reaches position 7. That tile is not laid out, so `tile` fails with "Tile 7 is not laid out" instead of passing. If all eight were laid out, the name list would have eight entries and the equality against the seven expected names would fail. The fit requirement survives because `tile` rejects any position without a laid-out holder, so I reword the comment to say that.

For started activities I add a private `onlyStarted(home, position)`. It takes the next intent off the queue and asserts it is not null, with a message naming the tile. It then asserts the queue is empty afterwards. That turns "started nothing" into a readable failure. It also makes each pass's claim exact: the current comment says each pass checks only the intent its own tap started. That is true only if a tap never starts two activities; otherwise the leftover would be read by the next pass. The new comment states what is checked now. The share test uses the same method, so tapping tile 6 must start exactly one activity, and the action and extra checks then run on it as before.

Before each tips tap I set `DataManager.Tips.TIPS_TYPE` to -1. The field is assigned by the app before TipsActivity starts, so it is writable. Its comparison against an `int[]` element shows it is numeric. Minus one is probably not one of the `DataManager.Menu` constants, though that still has to be checked. With this reset, the earlier example changes outcome. Suppose a stale QUOTES is sitting in the field and tile 2 does not set it. The old check compares QUOTES to QUOTES and passes. The new one compares QUOTES to -1 and fails.

The offline test needs no new checks. It already resets the toast, idles the looper and asserts that nothing was started. It benefits from `tap` finding tiles 0 and 1 by adapter position. `launch` is untouched, so the screenshot-style caller that takes the decor view of the launched activity behaves exactly as today.

No check is dropped or loosened. Every existing assertion keeps its expected value: the seven names in order, the two screen class names, TipsActivity with the four types, the toast text, and the share action and text. Some are now backed by stricter preconditions. The new imports are `android.view.View` for the helper's return type and a static `assertNotNull`. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribenix.gomeans.helper.DataManager;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,37 @@
 
     @Test
     public void launcherShowsTheSevenTiles() throws Exception {
-        RecyclerView menuList = launch().findViewById(R.id.menuList);
+        HomeActivity home = launch();
+        RecyclerView menuList = home.findViewById(R.id.menuList);
         List<String> names = new ArrayList<>();
-        // Only laid-out children are counted, so the test also requires all seven tiles to fit on
-        // screen at once.
-        for (int i = 0; i < menuList.getChildCount(); i++) {
-            names.add(((TextView) menuList.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        // Every adapter position is read, and tile() fails for any that is not laid out, so the test
+        // also requires all seven tiles to fit on screen at once.
+        for (int i = 0; i < menuList.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) tile(home, i).findViewById(R.id.name)).getText().toString());
         }
         assertEquals(Arrays.asList("Games", "Speed test", "Quotes", "For parents", "Good things", "Bad things",
                 "Share app"), names);
     }
 
     /**
-     * The child index stands for the adapter position, which holds only while every tile is laid
-     * out and none is scrolled off.
+     * Returns the laid-out tile for an adapter position. Children of the RecyclerView are kept in
+     * layout order, which need not be adapter order, so the tile is found through its view holder.
+     * A tile that is not laid out, for example because it is scrolled off, fails here with its
+     * position instead of handing a null view to the caller.
+     */
+    private static View tile(HomeActivity home, int position) {
+        RecyclerView menuList = home.findViewById(R.id.menuList);
+        RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(position);
+        assertNotNull("Tile " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the tile at the given adapter position. The tile must be laid out; one that is not
+     * fails the calling test.
      */
     public static void tap(HomeActivity home, int position) {
-        ((RecyclerView) home.findViewById(R.id.menuList)).getChildAt(position).performClick();
+        tile(home, position).performClick();
     }
 
     @Test
@@ -74,19 +90,32 @@
         String[] screens = {MainActivity.class.getName(), SpeedTestActivity.class.getName()};
         for (int i = 0; i < screens.length; i++) {
             tap(home, i);
-            // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // intent its own tap started.
-            assertEquals(screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted empties the queue, so each pass checks only the intent its own tap started.
+            assertEquals(screens[i], onlyStarted(home, i).getComponent().getClassName());
         }
         int[] types = {DataManager.Menu.QUOTES, DataManager.Menu.FOR_PARENTS, DataManager.Menu.GOOD_THINGS,
                 DataManager.Menu.BAD_THINGS};
         for (int i = 0; i < types.length; i++) {
+            // TIPS_TYPE is static and outlives earlier taps and earlier tests, so it is cleared first;
+            // otherwise a tile that sets nothing could pass on a value left behind.
+            DataManager.Tips.TIPS_TYPE = -1;
             tap(home, 2 + i);
-            assertEquals(TipsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TipsActivity.class.getName(), onlyStarted(home, 2 + i).getComponent().getClassName());
             // The four tip tiles all open TipsActivity and differ only in the static TIPS_TYPE
             // that is set before it starts.
             assertEquals(types[i], DataManager.Tips.TIPS_TYPE);
         }
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that the tap of the given tile started
+     * exactly one screen, so nothing is left over for the check of the next tap.
+     */
+    private static Intent onlyStarted(HomeActivity home, int position) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tile " + position + " started nothing", started);
+        assertNull("Tile " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,7 +139,7 @@
     public void shareAppTileSendsTheLink() throws Exception {
         HomeActivity home = launch();
         tap(home, 6);
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        Intent sent = onlyStarted(home, 6);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Tile 6 sends the app link as plain share text.
         assertEquals("http://share-host.example/games", sent.getStringExtra(Intent.EXTRA_TEXT));
